The confirm button on the nickname screen turns gray for a blank or unchanged name, but tapping it still sends the request. A name made only of spaces, or the current name, reaches the server. Submission should follow the same rules the button shows.

onSubmit reads the input and rejects it only when `StringUtils.isEmpty(nickname)` is true. That catches a zero-length string and nothing else. So "   " passes the check and goes to edit_nickname. The stored name also passes and costs a pointless request. The watcher in onCreate already defines what counts as submittable: the text must differ from `user.nickname` and must not be `isTrimEmpty`. Only the button's colours follow that rule. The header comment even admits the styling is only visual. The fix is to make onSubmit enforce the same two conditions.

I could disable the button in the watcher instead. That would depend on the initial state, which onCreate sets before the watcher is attached, and it would add a second mechanism beside the styling. Checking in the click handler is simpler and covers every path into onSubmit. For the baseline I read `SessionStore.currentUser` again, just as onCreate does. It is the same object the watcher compares against. onCreate does not null-check it, so I don't either. If `user.nickname` is null, `nickname.equals(null)` is simply false and the normal path runs. I keep the existing "昵称不能为空" toast for the blank case. I add "昵称未修改" for the unchanged case, so the user learns why nothing happened. The text that is sent stays untrimmed. Trimming would change what the server receives, and that is a separate decision.

Examples with a stored name "Tom":
- Input "  ": today isEmpty is false and the request is sent. With the change, isTrimEmpty is true, the toast appears and nothing is sent.
- Input "Tom": today it is sent. With the change, it is rejected with "昵称未修改".
- Input "Tomm": sent as before. Status 200 still finishes the activity.

The header comment must stop claiming that an unchanged name can be submitted. The comment above the empty check also has to change, because it describes the old leak. A test should set "   " and then the current nickname, trigger the confirm button, and assert that no request goes out and the activity stays open. The existing test that expects "   " to pass the screen needs updating to match.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their nickname. onCreate fills the input from SessionStore.currentUser and
  * attaches a watcher that restyles the confirm button. The button gets the blue look only when the
- * text differs from the stored name and is not blank. onSubmit sends the text to edit_nickname and
- * finishes on status 200. The styling is only visual: onSubmit checks just for empty text, so an
- * unchanged name can still be submitted.
+ * text differs from the stored name and is not blank. onSubmit applies the same two rules: it
+ * refuses blank text and an unchanged name with a toast, otherwise sends the text to edit_nickname
+ * and finishes on status 200.
  */
 package com.hi99520.jiaoyou.android.activity;
 
@@ -40,10 +40,16 @@
     private void onSubmit(View view) {
         String nickname = nickInput.getText().toString();
 
-        // isEmpty rejects only a zero-length string, so a name made only of spaces passes this
-        // check and is sent.
-        if (StringUtils.isEmpty(nickname)) {
+        // isTrimEmpty also rejects a name made only of spaces, matching the gray button style.
+        if (StringUtils.isTrimEmpty(nickname)) {
             toast("昵称不能为空");
+            return;
+        }
+
+        // An unchanged name gets the gray style too, so it is not sent either.
+        UserBean user = SessionStore.currentUser;
+        if (nickname.equals(user.nickname)) {
+            toast("昵称未修改");
             return;
         }
 
